Let the mini-video inner feed open on several feeds known only by id. Today the from-feed-id path reads a single long, fetches that one item and shows a list of exactly one, so a caller holding a handful of ids can open only one of them, although the on-boarding invites the user to swipe.

A caller should be able to pass an array of ids in the arguments and get all those feeds in the given order, with the page set up once every one has been fetched. Callers that pass a single id must see no difference.

The from-feed-id path in setupView is built for one feed. When the flag under ARGUMENT_KEY_IS_FROM_FEED_ID is true, it reads one long, calls mPresenter.getFeedDetails with it and leaves the base setup for later. When onGetFeedDetails arrives, the bean is wrapped in a MiniVideoInnerFeedUiModel, put as a one-element list under the tabs fragment's user data key, and super.setupView() runs. Nothing on that path can carry a second id.

That is a real gap for a screen meant for swiping. A caller that already holds full items can probably place a longer list in the arguments itself and leave the flag off. A caller that holds only ids has no such choice: it must pick one, or do the fetching and wrapping itself before opening the page, which is exactly the work this path exists to take over.

Take a bundle with the flag set to true and the ids 41, 42 and 43 in a long array. The present lines never look at an array. With nothing under ARGUMENT_KEY_FEED_ID, getLong yields 0, so the presenter is asked for feed 0. If the caller also puts 41 there, feed 41 is fetched and the list ends with one item. With the new lines the presenter is asked for 41, then 42, then 43, and the stored list holds those three items in that order before the base setup runs.

The input that matters most is the one used today: flag true, 41 under ARGUMENT_KEY_FEED_ID and no array. I turn that into an array holding just 41, so the same code serves both forms. One request goes out, the first answer brings the collected count to one, one is not less than one, and the list of one is stored and the base setup runs as before. An absent single id still means a request for 0, since I keep the same getLong call.

I want a new key and not a changed meaning for the old one. ARGUMENT_KEY_FEED_ID is a public constant documented as holding a long, and putting an array there would make getLong fall back to its default for any code that still reads it that way. MiniVideoInnerFeedContainerActivity builds this fragment through newInstance with a bundle, so a further key needs no change to that signature. When both are present the array wins, and the key comment has to say so. An empty array counts as no array: treating it as a request for zero feeds would leave nothing to ask for, and the base setup would never be reached.

The fetches could all be started at once, but onGetFeedDetails receives only the bean, with no hint of which request it answers. Parallel answers could come back in any order, and sorting them would mean relying on an id inside DynamicDetailBeanV2, whose fields I would first have to check. Asking for the next feed only after the previous one has arrived gives the order for free: the number of items collected so far is also the index of the next id. The cost is that opening takes one round trip per feed, which I accept for a handful of ids. It also leaves MiniVideoInnerFeedContainerContract alone, where a batch request would need a new presenter method and probably a server call to match.

Another tempting route is to run the base setup after the first answer and add the others later. That would show something sooner, but the arguments are what MiniVideoTabsFragment is created from, so items arriving afterwards would need some way into a fragment that already exists. I know of no such entry point, and calling super.setupView() once per answer would probably build the pages repeatedly. Waiting for the last answer keeps that call to a single run.

Failure needs to be faced honestly. The base setup already depends on onGetFeedDetails being called; if the presenter does not call it, the page is never set up. With several ids that dependence covers each of them, so one feed that cannot be fetched holds back the whole page. What the presenter does on an error still has to be checked. Skipping a failed feed would need a failure callback in the contract, and that is a separate decision, so I document the condition in the key comment and do not hide it.

State needs a little care because setupView may run again, for example if the view is rebuilt. Both the ids and the collected items are therefore set afresh each time the fetch path is entered, otherwise a second run would start with a full list and index past the end of the ids. I assign a new list and do not clear the old one: the bundle holds a reference to the list it was given, so clearing it would also empty what is already stored in the arguments.

Ids are taken as they come. A repeated id is fetched and shown twice, since dropping it would silently alter what the caller asked for. The array is read only when the flag is true, so a bundle without the flag still goes straight to the base setup, array or not. The comments that speak of one item and one answer become false and need rewording along with the code.

A test should use a fake presenter that records ids and answers on demand. With 41, 42 and 43 it should see one outstanding request at a time, no user data list stored before the third answer, and three items in order after it. A single id should give one request and a one-element list. An empty array beside a single id of 41 should behave like that same case, and a second setupView after a finished run should ask for 41 again and end with three items, not six.

@@ -1,8 +1,10 @@
 /*
  * Hosts the mini-video inner feed inside the base container and supplies a MiniVideoTabsFragment
  * as its left page. onCreate injects the presenter through Dagger. setupView then takes one of two
- * paths. With the from-feed-id flag set, it first asks the presenter for the feed's details. When
- * onGetFeedDetails returns, it stores that one item in the arguments and then runs the base setup.
+ * paths. With the from-feed-id flag set, it first asks the presenter for the details of each
+ * requested feed, one after the other. Each onGetFeedDetails adds an item, and after the last one
+ * the items are stored in the arguments and the base setup runs. A single feed id is handled as a
+ * list of one.
  * Without the flag, it runs the base setup at once. Entering and leaving the profile page are
  * passed on to the tabs fragment.
  */
@@ -30,11 +32,15 @@
 
     companion object {
         /**
-         * setupView reads these keys. When the boolean is true, a long feed id is expected under
-         * the second key, and Bundle.getLong yields 0 if that key is absent.
+         * setupView reads these keys. When the boolean is true, the feeds to open are expected
+         * either as a long array under the third key or as a single long under the second.
+         * A non-empty array wins over the single id, and its feeds are shown in the given order.
+         * Without an array, Bundle.getLong yields 0 if the second key is absent too.
+         * The page is set up only after every requested feed has been fetched.
          */
         const val ARGUMENT_KEY_IS_FROM_FEED_ID = "MiniVideoInnerFeedContainerFragment.ARGUMENT_KEY_IS_FROM_FEED_ID"
         const val ARGUMENT_KEY_FEED_ID = "MiniVideoInnerFeedContainerFragment.ARGUMENT_KEY_FEED_ID"
+        const val ARGUMENT_KEY_FEED_IDS = "MiniVideoInnerFeedContainerFragment.ARGUMENT_KEY_FEED_IDS"
 
         @JvmStatic
         fun newInstance(bundle: Bundle): MiniVideoInnerFeedContainerFragment {
@@ -47,6 +53,15 @@
     @Inject
     lateinit var presenter: MiniVideoInnerFeedContainerPresenter
 
+    /** The ids to open on the from-feed-id path, in the order they are shown. */
+    private var requestedFeedIds = longArrayOf()
+
+    /**
+     * The items fetched so far, in the order of requestedFeedIds. Its size is therefore also the
+     * index of the next id to ask for.
+     */
+    private var fetchedFeeds = arrayListOf<MiniVideoInnerFeedUiModel>()
+
     override fun getOnBoardingResource(): String? {
         return "swipe_to_change.json"
     }
@@ -56,9 +71,14 @@
     }
 
     override fun onGetFeedDetails(dynamicDetailBeanV2: DynamicDetailBeanV2) {
-        // The fetched item is wrapped as a one-element list in the arguments that getFragment
-        // later hands to MiniVideoTabsFragment.
-        arguments?.putParcelableArrayList("MiniVideoTabsFragment.ARGUMENT_KEY_USER_DATA_LIST", arrayListOf(MiniVideoInnerFeedUiModel(dynamicDetailBeanV2)))
+        fetchedFeeds.add(MiniVideoInnerFeedUiModel(dynamicDetailBeanV2))
+        if (fetchedFeeds.size < requestedFeedIds.size) {
+            requestNextFeed()
+            return
+        }
+        // All items are there. They go as one list into the arguments that getFragment later
+        // hands to MiniVideoTabsFragment.
+        arguments?.putParcelableArrayList("MiniVideoTabsFragment.ARGUMENT_KEY_USER_DATA_LIST", fetchedFeeds)
         super.setupView()
     }
 
@@ -80,16 +100,35 @@
     }
 
     override fun setupView() {
-        // Only an explicit true takes the fetch path, and there the base setup waits for
-        // onGetFeedDetails. A missing key or null arguments fall through to the base setup
+        // Only an explicit true takes the fetch path, and there the base setup waits for the
+        // last onGetFeedDetails. A missing key or null arguments fall through to the base setup
         // directly.
         if (arguments?.getBoolean(ARGUMENT_KEY_IS_FROM_FEED_ID) == true) {
-            val feedId = arguments?.getLong(ARGUMENT_KEY_FEED_ID)
-            mPresenter.getFeedDetails(feedId!!)
+            requestedFeedIds = readFeedIds()
+            // A new list, not a cleared one: the arguments may still hold the previous list.
+            fetchedFeeds = arrayListOf()
+            requestNextFeed()
         } else {
             super.setupView()
         }
 
+    }
+
+    /** Never empty: without a usable array, the single feed id is the only element. */
+    private fun readFeedIds(): LongArray {
+        val feedIds = arguments?.getLongArray(ARGUMENT_KEY_FEED_IDS)
+        if (feedIds != null && feedIds.isNotEmpty()) {
+            return feedIds
+        }
+        return longArrayOf(arguments?.getLong(ARGUMENT_KEY_FEED_ID) ?: 0L)
+    }
+
+    /**
+     * Asks for one feed at a time. onGetFeedDetails does not say which request it answers, so
+     * the order of the feeds rests on the order of the requests.
+     */
+    private fun requestNextFeed() {
+        mPresenter.getFeedDetails(requestedFeedIds[fetchedFeeds.size])
     }
 
     override fun onEnterProfileView() {
